A Kotlin class info turns the stored internal class name into a ClassId without checking its shape. A name with a trailing slash ("com/example/"), a leading slash ("/Foo") or an empty package segment ("com//Foo") yields an empty simple name or a package like "com..Foo". It then either fails somewhere deep inside name handling or quietly builds a bogus ClassId. Such names should be refused at once by getClassId, with an error that quotes the offending name. Describing the class should still work for such a name and show it as it is.

Today getClassId reads the internal name from className.a and looks for the last '/'. With no slash it uses FqName.ROOT. Otherwise it turns everything before the slash into a package by replacing '/' with '.'. The simple name comes from spg.E0('/', name, name), which is probably "the part after the last slash, or the whole name if there is none". No step checks that the internal name is a well-formed JVM internal name. describe builds its text from getClassId, so it inherits any failure there.

Take "com/example/" as an example. slashIndex is 11 and the package becomes com.example. The simple name after the last slash is probably the empty string, which then goes to Name.identifier. That most likely fails inside the name classes with a message that says nothing about which class was being described, or it creates an empty identifier.

"com//Foo" is worse because nothing fails. The package becomes "com." with nothing after the dot, so FqName receives "com.", and that is malformed. The ClassId that comes back looks valid but names nothing real. "/Foo" gives slashIndex 0, so the package string is "" and is passed to new FqName instead of taking the ROOT branch.

I want one small check that answers "can this internal name become a ClassId?". It lives in a private static helper, so both getClassId and describe can use it. The rules follow from how getClassId splits the name. The name must be non-empty. It must not start or end with '/', because that leaves an empty package segment or an empty simple name. It must not contain "//", which would leave an empty segment in the middle.

I considered cleaning such names up silently, for example by stripping slashes or collapsing doubles. That would invent a class that the header never named, so refusing is the honest choice. getClassId throws IllegalArgumentException with the name in quotes. That fits an argument-shaped problem and tells the caller exactly what was wrong.

Null needs care. Today a null className.a already throws a NullPointerException at lastIndexOf, before the later rd9.a(10) check is reached. I do not want to change that path. The new guard therefore applies only when internalName is non-null, and a null still fails exactly as it does now.

describe is mostly used to build messages. An error message that throws while describing the class is unhelpful. When the name is non-null but malformed, describe will fall back to the raw internal name, so "com//Foo" reads "Class 'com//Foo'". A well-formed name still goes through getClassId and gives the same text as today. For "com/example/Foo" that is "Class 'com.example.Foo'", assuming .a() and fqName build the dotted name as they do now.

The existing comment about "Foo" and "com/example/Foo" in getClassId stays true. A slashIndex of 0 can no longer reach the package branch, since a leading slash is rejected first. toString and the constructor are not touched. The stored fields, the multifile handling and the module-name lookup behave as before.

Tests should pin down the following. getClassId on "com/example/Foo" and on "Foo" returns the same ClassId as before. "com/example/", "/Foo" and "com//Foo" each throw IllegalArgumentException whose message contains the quoted name. describe on those three returns "Class '<raw name>'" instead of throwing. A null internal name still throws NullPointerException from getClassId.

@@ -52,12 +52,25 @@
 
    @Override
    public String describe() {
+      String internalName = this.className.a;
+      // A malformed internal name cannot become a ClassId, so the raw name is shown instead of
+      // failing while a message is being built.
+      if (internalName != null && !isWellFormedInternalName(internalName)) {
+         return StringBuilders.appendAndClose(new StringBuilder("Class '"), internalName, '\'');
+      }
+
       return StringBuilders.appendAndClose(new StringBuilder("Class '"), this.getClassId().a().fqName.value, '\'');
    }
 
    public final ClassId getClassId() {
       rd9 className = this.className;
       String internalName = className.a;
+      // "com/example/", "/Foo" and "com//Foo" have no usable simple name or an empty package
+      // segment; they are rejected here with the offending name instead of failing deeper down.
+      if (internalName != null && !isWellFormedInternalName(internalName)) {
+         throw new IllegalArgumentException("Malformed internal class name: '" + internalName + "'");
+      }
+
       int slashIndex = internalName.lastIndexOf("/");
       FqName packageName;
       // A name with no slash, such as "Foo", sits in the root package; "com/example/Foo" gives the
@@ -82,6 +95,20 @@
       }
    }
 
+   // An internal name can become a ClassId only if it is non-empty, has a simple name after the
+   // last slash and has no empty package segment.
+   private static boolean isWellFormedInternalName(String internalName) {
+      if (internalName.isEmpty()) {
+         return false;
+      }
+
+      if (internalName.startsWith("/") || internalName.endsWith("/")) {
+         return false;
+      }
+
+      return !internalName.contains("//");
+   }
+
    @Override
    public String toString() {
       return KotlinClassInfo.class.getSimpleName() + ": " + this.className;
